Camera moves requested before the map can perform them are lost or fail. If a location fix arrives before the map is ready, the centering is skipped. Calling `animateToBounds` before the map fragment is set up throws, and calling it before the map view has a width gives the bounds no room.

Such a request should take effect as soon as the map can carry it out, with the latest one winning, even over a default camera set in `onMapReady`. It should survive recreation of the screen. Requests made while there is no view should be ignored. Once the map is ready, calls should behave as today.

The three places in this fragment that move the camera all assume that the map is already there. `enableMyLocation` and `observeMyLocation` go through `googleMap?.`, so a null map silently swallows the move. `animateToBounds` first reads `googleMapFragment`, a `lateinit` property that `setupMapFragment` assigns, so an early call fails before it ever reaches the null-safe `googleMap?.animateCamera`.

The loss matters most in `observeMyLocation`, because it subscribes to `firstElement()`. There is exactly one chance to center the camera at zoom 15. If the fix beats the map, no second fix comes along to repair it, and the user keeps looking at whatever the map opened with.

Take a fix at latitude -33.87 and longitude 151.21 that arrives while `googleMap` is still null. Today the `LatLng` is built, `googleMap?.moveCamera` does nothing, and the position is gone. With the new behaviour the fix becomes a `CameraTarget.Center` with zoom 15f in `pendingCameraTarget`, and it is applied with the same `newLatLngZoom` update shortly after `onMapReady`.

Now take `animateToBounds` when the map fragment is assigned but its view has not been measured. `measuredWidth` is 0, so the present code asks for bounds fitted into a 0 by 0 square with 30 dp of padding, which cannot work. I keep the request and wait for a layout. If the width is then 1080, the update is built with 1080 by 1080 and the same 30 dp padding, exactly as a call made at that moment would build it.

The obvious small repair is a guard that returns early when the map is missing. That would stop the exception, but it would turn a crash into the same silent loss that the two location paths already have. Asking every subclass to wait for readiness is no better, since each would need its own copy of the bookkeeping. The base class receives `onMapReady`, so the base class should hold the request.

I keep one pending target and not a queue. Camera requests do not add up: if a centering and then a bounds request arrive before the map, running both would only make the camera jump through a position nobody wants any more. `requestCamera` therefore overwrites the previous target. `applyPendingCameraTarget` clears the field before it touches the map, so a camera listener that reacts with a new request does not have that request wiped afterwards.

Readiness cannot be read from `googleMap` alone. `onDestroyView` removes the listeners from it but leaves the reference in place, so after the view is recreated it still points at the old map until the next `onMapReady`. I could null it there, but it is a public property, and a subclass may probably still read it during its own teardown. A private `liveMap`, set in `onMapReady` and cleared in `onDestroyView`, gives me the precise meaning without changing what others see.

When the map arrives, I post the pending target to the view and do not apply it directly. A subclass that overrides `onMapReady` probably calls super first and then sets its default camera. Applying inside super would let that default overwrite the user's location. Posting runs after the whole callback has returned, so the explicit request wins. If a subclass issues a new request through `animateToBounds` inside its override, that request replaces the pending one at once, and the posted call finds nothing left to do.

For the missing width I use a `View.OnLayoutChangeListener`, which needs no new dependency. It removes itself on the first layout and posts the retry, so the camera is not moved during the layout pass. If the width is still 0, the retry registers the listener again and waits for the next layout, so there is no busy loop. The listener is a single instance, and a view does not register the same layout listener twice, so repeated calls do not pile up.

A request whose map was not ready also has to survive a rotation, otherwise the same loss returns through another door. `onSaveInstanceState` writes the pending target to the bundle, and `onViewCreated` reads it back only if no newer one is held. `LatLng` and `LatLngBounds` are both parcelable, so the stored form is small: either the bounds, or the center plus its zoom. Once a target is applied, nothing is written, so an old request cannot replay later.

Requests made while the fragment has no view are a different case. Today `animateToBounds` returns early when the map view is gone, while a late location result moves the old map to no effect. I ignore both kinds, because a location that turns up after the user has left should not move the camera when the user comes back. A target that was requested while the view still existed does stay in the field, since the next map of the same fragment can still honour it.

Existing callers keep their behaviour in the normal case. `ClusterClickListener` calls `animateToBounds(bounds)` from a cluster click, when the map is live and the view has its width, so the request is applied within the same call with the same update. Both centering paths still use `moveCamera`, with zoom 10f and 15f, and bounds still use `animateCamera`. The one thing to check is that every subclass overriding `onMapReady` calls super, because `liveMap` is set only there.

Tests should pin down the order of events more than the camera arithmetic. A center requested before `onMapReady` must be applied once afterwards, and it must win over a default camera set by a subclass after its super call. Two early requests must result in only the second. A bounds request with width 0 must cause no camera call until a layout supplies a width, and then exactly one.

Two more cases cover the lifecycle. Saving the state with a pending target and restoring it into a new fragment must produce the same center and zoom, or the same bounds, once the new map is ready. A request made after `onDestroyView` has finished must touch neither the old map nor the next one. If Play services are missing, no map ever arrives, so the target is simply held and never applied, which is harmless.

@@ -5,7 +5,8 @@
  * map, builds the ClusterManager, applies the style and wires camera listeners into
  * cameraPositionSubject. enableMyLocation and observeMyLocation center the camera on the device
  * through the fused client created in onAttach, and onDestroyView completes the subject and
- * removes the listeners.
+ * removes the listeners. Camera requests from these two and from animateToBounds are held until
+ * the map can carry them out; only the latest one is kept, and it is part of the saved state.
  */
 package au.com.zenroto.android.feature.base.ui.activity.locations
 
@@ -52,7 +53,8 @@
 abstract class APMapFragment<T : ClusterItem> : KBaseFragment(), OnMapReadyCallback {
 
     /**
-     * Assigned only by setupMapFragment; animateToBounds reads it, so calling that earlier throws.
+     * Assigned only by setupMapFragment, so reading it earlier throws. animateToBounds may be
+     * called before that, because the fragment is read only once the map is ready.
      */
     lateinit var googleMapFragment: SupportMapFragment
 
@@ -69,6 +71,40 @@
      */
     var cameraPositionSubject: PublishSubject<CameraPosition>? = null
     var lastLocation: Location? = null
+
+    /**
+     * The map of the current view: set in onMapReady and cleared in onDestroyView, whereas
+     * googleMap keeps pointing at the old map until the next onMapReady.
+     */
+    private var liveMap: GoogleMap? = null
+
+    /**
+     * The latest camera request that the map could not carry out yet. A newer request replaces it,
+     * and it outlives the view, so that the next map can still apply it.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * Retries a bounds request after the map view is laid out. It is a single instance, so a view
+     * holds it at most once however many requests arrive.
+     */
+    private val mapLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, so that the camera does not move in the middle of a layout pass.
+            v.post { applyPendingCameraTarget() }
+        }
+    }
 
     var binding: ViewBinding by bindingLifecycle()
         private set
@@ -128,9 +164,7 @@
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     val center = LatLng(location.latitude, location.longitude)
-                    googleMap?.run {
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10f))
-                    }
+                    requestCamera(CameraTarget.Center(center, 10f))
                 }
             }
         }
@@ -168,21 +202,60 @@
             .subscribe { location ->
                 with(location) {
                     val center = LatLng(latitude, longitude)
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+                    requestCamera(CameraTarget.Center(center, 15f))
                 }
             }
     }
 
     /**
-     * Fits the bounds into a square as wide as the map view's measured width with 30 dp padding;
-     * returns early if detached or if the map view is not created.
+     * Fits the bounds into a square as wide as the map view's measured width with 30 dp padding.
+     * Before the map is ready or its view is measured, the request waits; without a view it is
+     * ignored.
      */
     fun animateToBounds(bounds: LatLngBounds) {
-        val activity = activity ?: return
-        val mapView = googleMapFragment.view ?: return
-        val width = mapView.measuredWidth
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, width, width, 30.dpToPx(activity))
-        googleMap?.animateCamera(update)
+        requestCamera(CameraTarget.Bounds(bounds))
+    }
+
+    /**
+     * Applies the target at once if the map can take it, and otherwise keeps it in place of any
+     * earlier one. Without a view the request is ignored, so that a late location result does not
+     * move the camera when the user comes back.
+     */
+    private fun requestCamera(target: CameraTarget) {
+        if (view == null) {
+            return
+        }
+        pendingCameraTarget = target
+        applyPendingCameraTarget()
+    }
+
+    /**
+     * Does nothing while there is no live map or no pending target. The target is cleared before
+     * the camera moves, so that a request made by a camera listener is not lost.
+     */
+    private fun applyPendingCameraTarget() {
+        val map = liveMap ?: return
+        val target = pendingCameraTarget ?: return
+        when (target) {
+            is CameraTarget.Center -> {
+                pendingCameraTarget = null
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.center, target.zoom))
+            }
+            is CameraTarget.Bounds -> {
+                val activity = activity ?: return
+                val mapView = googleMapFragment.view ?: return
+                val width = mapView.measuredWidth
+                if (width == 0) {
+                    // A square without a width has no room for the padding, so wait for a layout.
+                    mapView.addOnLayoutChangeListener(mapLayoutListener)
+                    return
+                }
+                pendingCameraTarget = null
+                val update = CameraUpdateFactory.newLatLngBounds(
+                    target.bounds, width, width, 30.dpToPx(activity))
+                map.animateCamera(update)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -206,10 +279,22 @@
 
         googleMap?.setOnCameraIdleListener(null)
         googleMap?.setOnCameraMoveListener(null)
+
+        // A pending camera target stays, and the map of the next view applies it.
+        liveMap = null
+    }
+
+    /**
+     * Saves a camera request that still waits for the map; an applied one leaves nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraTarget?.writeTo(outState)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        liveMap = googleMap
         context?.let {
             clusterManager = ClusterManager(it, googleMap)
             applyMapStyle(it, googleMap)
@@ -238,6 +323,10 @@
             e.printStackTrace()
         }
 
+        // Posted, so that a waiting camera request also wins over a default camera that a subclass
+        // sets in its own onMapReady after calling super.
+        view?.post { applyPendingCameraTarget() }
+
         // Prompts to turn on device location only if the subclass enabled the my-location layer.
         if (googleMap.isMyLocationEnabled) {
             activity?.let {
@@ -249,6 +338,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraPositionSubject = PublishSubject.create()
+
+        // A target that is already held is newer than the saved one.
+        if (pendingCameraTarget == null) {
+            pendingCameraTarget = savedInstanceState?.let { CameraTarget.readFrom(it) }
+        }
 
         // Needs an attached activity for the cast. If Play services are missing the map is never
         // set up, so onMapReady never runs.
@@ -277,6 +371,46 @@
         }
     }
 
+    /**
+     * Where the camera should go. The camera update is built only when the target is applied,
+     * because bounds depend on the width that the map view has at that moment.
+     */
+    private sealed class CameraTarget {
+
+        abstract fun writeTo(state: Bundle)
+
+        class Center(val center: LatLng, val zoom: Float) : CameraTarget() {
+            override fun writeTo(state: Bundle) {
+                state.putParcelable(KEY_CENTER, center)
+                state.putFloat(KEY_ZOOM, zoom)
+            }
+        }
+
+        class Bounds(val bounds: LatLngBounds) : CameraTarget() {
+            override fun writeTo(state: Bundle) {
+                state.putParcelable(KEY_BOUNDS, bounds)
+            }
+        }
+
+        companion object {
+            private const val KEY_CENTER = "ap_map_camera_center"
+            private const val KEY_ZOOM = "ap_map_camera_zoom"
+            private const val KEY_BOUNDS = "ap_map_camera_bounds"
+
+            /**
+             * Returns null if no request was waiting when the state was saved.
+             */
+            fun readFrom(state: Bundle): CameraTarget? {
+                val bounds = state.getParcelable<LatLngBounds>(KEY_BOUNDS)
+                if (bounds != null) {
+                    return Bounds(bounds)
+                }
+                val center = state.getParcelable<LatLng>(KEY_CENTER) ?: return null
+                return Center(center, state.getFloat(KEY_ZOOM))
+            }
+        }
+    }
+
     companion object {
         val australiaCenter = LatLng(-24.287027, 133.549805)
 
